On a slow network the splash screen can sit there for as long as the remote config fetch takes, because nothing else starts until that fetch completes. Please put an upper limit of a few seconds on that wait, after which startup carries on as it does when there is no usable config.

A config that arrives late must not start the ad loading a second time. If it asks for an update before the cold-start open ad has been requested, the prompt should still appear and be answered before the ad. After that point, the prompt can wait for the next start.

In onCreate the splash starts the id lookups and consent, and then calls fetchAndActivate with an InstallIdListener as its only continuation. The comment there says that the remote config decides first and that no usable config goes on to loadAds. That covers a fetch that fails, but not one that is merely slow. Until the task completes, neither loadAds nor showUpdateTip has a reason to run, so the user looks at the splash for as long as the fetch lasts. The fetch has a timeout of its own in the library, but by default that is far longer than anyone should wait on a launcher screen.

The class already accepts that a splash wait needs a limit. MAX_WAIT_MILLIS is 3000 and is documented as the longest wait for the advertising id and install referrer. However, that limit belongs to startSplashJob, which only comes into play after the ads have been loaded. The config wait comes earlier in the sequence and has no such limit, so I add a separate constant, MAX_CONFIG_WAIT_MILLIS, with the value 5000. I make it longer than the id wait because a config that arrives in time can ask for a mandatory update, and that is worth a little more patience.

For the timer itself I post a Runnable on binding.root, which exists by the time the fetch starts. It runs on the main thread, where a completion listener added without an executor runs as well, so the timeout and the config callback cannot overlap. Since the root is not attached to a window yet during onCreate, the delay effectively counts from attachment, which is a negligible difference here. A coroutine would also work, but splashJob is probably assigned by SplashStartAction, and I do not want two owners for that field.

I considered shortening the fetch timeout in the remote config settings instead. That would change a setting shared by every user of the FirebaseRemoteConfig instance, and it would turn a late config into a failed one, so an update notice that arrives a second too late would be thrown away. Letting the fetch continue and only bounding how long the splash waits for it keeps that information usable.

Once the splash can go on without the config, loadAds has several possible callers: the timeout, the listener when it finally completes, and the prompt when it is cancelled. At present loadAds passes straight through to viewModel.loadAds with a new SplashStartAction every time, and SplashStartAction calls startSplashJob, so a second call could lead to a second splash job and a second open ad. I therefore make only the first call count, using an adsRequested flag, and I remove the pending timeout at the same moment. InstallIdListener can keep calling loadAds exactly as it does today.

The more delicate case is a late config that names a newer version. If the ads are already loading, simply showing the dialog is not enough, because the splash job would put the open ad on top of it and then move on, even for a mandatory update. I keep the dialog in updateTip while it is on screen, and startSplashJob waits until that field is null before it requests the ad. For an optional prompt, the cancel listener clears the field and calls loadAds, which either starts the loading or does nothing if the loading has already begun. A mandatory prompt is not cancelable and its cancel button is hidden, so the ad stays held back for as long as the activity lives.

That wait sits inside the withContext(Dispatchers.Main) block on purpose. updateTip is written on the main thread, so reading it there avoids any visibility question between threads. There is also no suspension point between leaving the loop and setting openAdRequested, so a prompt cannot slip in between. Polling with delay(100) matches the step that the function already uses for its other wait.

After the ad has been requested, it is too late for the prompt. The dialog would compete with the ad or with the next screen, so showUpdateTip returns without showing anything once openAdRequested is set. The cost is that a mandatory update can be missed for one start when the network is very slow. I accept that, because the next start asks for the config again, and by then the earlier fetch has probably left a cached result.

The activity may also go away while all of this is pending. Today showUpdateTip calls show() without checking, and showing a dialog on a destroyed activity throws. I add isFinishing and isDestroyed to the same early return. In onDestroy I remove the timeout, dismiss the dialog and clear updateTip. Dismissing does not trigger the cancel listener, so destroying the activity cannot start an ad load, and the dialog's window is no longer leaked.

Take a config that completes 20 seconds after launch with an apCode equal to the installed version code. Under the present lines nothing happens until second 20, when showUpdateTip takes its first branch and calls loadAds. Under the new lines the timeout calls loadAds after about 5 seconds, and the call at second 20 finds adsRequested set and returns. If the same config completes after 2 seconds, loadAds runs at 2 seconds in both versions, and the new one also cancels the timeout.

Now take an installed version code of 11 and a config with apCode 12 and apMustUpdata true that arrives at second 6. The present code shows the prompt at second 6 with no ad loading behind it. The new code has started loading at about second 5. It still shows the prompt at second 6 if the open ad has not been requested, and the splash job then stays in its loop. If the ad has been requested by then, showUpdateTip returns and no dialog appears.

Tests should pin down that viewModel.loadAds is called once when the timeout and a late callback both fire, and that it is not called by the timeout while a prompt that came in time is open. They should also check that a late optional prompt delays Ad.showOpenAd until it is cancelled, and that destroying the activity with a prompt open loads nothing. One thing still has to be checked: viewModel.loadAds should not rely on config values that are only present after activation. That is probably fine, since the path without a usable config already leads there. The time the ad server takes to answer is a separate wait, which I leave alone.

@@ -31,6 +31,11 @@
          * The splash waits at most this long for the advertising id and install referrer.
          */
         const val MAX_WAIT_MILLIS = 3000L
+
+        /**
+         * The splash waits at most this long for the remote config, then goes on without it.
+         */
+        const val MAX_CONFIG_WAIT_MILLIS = 5000L
     }
 
     @Inject
@@ -39,6 +44,28 @@
     lateinit var binding: ActivitySplashBinding
 
     var splashJob: Job? = null
+
+    /**
+     * The update prompt while it is on screen. It may come up when the ads are loading already, so
+     * startSplashJob holds the open ad back until it is gone.
+     */
+    private var updateTip: AlertDialog? = null
+
+    /**
+     * Set by the first loadAds, so a late config does not load the ads again.
+     */
+    private var adsRequested = false
+
+    /**
+     * Set once the open ad has been asked for; an update prompt is too late from then on.
+     */
+    private var openAdRequested = false
+
+    /**
+     * Goes on without the remote config when it takes longer than MAX_CONFIG_WAIT_MILLIS. The
+     * fetch itself keeps running and may still bring up the update prompt.
+     */
+    private val configTimeout = Runnable { loadAds() }
 
     /**
      * Set once the splash has moved on, so a second callback does not navigate again.
@@ -53,7 +80,8 @@
         viewModel.getAdvertisingId(this)
         viewModel.getInstallInfo(this)
         AdmobManger.gatherConsentUMP(this)
-        // The remote config decides first: no usable config goes on to loadAds.
+        // The remote config decides first: no usable config, or none in time, goes on to loadAds.
+        binding.root.postDelayed(configTimeout, MAX_CONFIG_WAIT_MILLIS)
         @Suppress("UNCHECKED_CAST")
         (FirebaseRemoteConfig.getInstance().fetchAndActivate() as Task<Any>)
             .addOnCompleteListener(InstallIdListener(this, 0))
@@ -61,25 +89,43 @@
 
     /**
      * Loads the ad placements from the server; whatever the outcome, the splash job starts next.
+     * The config callback, the config timeout and the update prompt can all lead here, so only the
+     * first call loads anything.
      */
     fun loadAds() {
+        binding.root.removeCallbacks(configTimeout)
+        if (adsRequested) {
+            return
+        }
+        adsRequested = true
         viewModel.loadAds(this, SplashStartAction(this, 0))
     }
 
     /**
      * The remote config's update prompt, shown when it names a newer version code than this one:
      * Update opens the store page of apName; unless apMustUpdata, Later (or back) goes on to loadAds.
+     * A late config can still show it while the ads are loading, but not once the open ad has been
+     * asked for; the prompt is then left to the next start.
      */
     fun showUpdateTip(info: ConfigureInfo) {
         if (info.apCode <= packageManager.getPackageInfo(packageName, 0).longVersionCode) {
             loadAds()
             return
         }
+        // The prompt decides from here on, so the timeout must not load the ads behind it.
+        binding.root.removeCallbacks(configTimeout)
+        if (openAdRequested || isFinishing || isDestroyed) {
+            return
+        }
         val tip = DialogUpdataTipBinding.inflate(layoutInflater)
         tip.tipTitle.text = info.apTitle
         tip.tipText.text = info.apSubTitle
         val dialog = AlertDialog.Builder(this).setView(tip.root).setCancelable(!info.apMustUpdata)
-            .setOnCancelListener { loadAds() }.show()
+            .setOnCancelListener {
+                updateTip = null
+                loadAds()
+            }.show()
+        updateTip = dialog
         tip.btnCancel.visibility = if (info.apMustUpdata) android.view.View.GONE else android.view.View.VISIBLE
         tip.btnCancel.setOnClickListener { dialog.cancel() }
         tip.btnConfirm.setOnClickListener {
@@ -89,7 +135,8 @@
     }
 
     /**
-     * Waits for the id lookups (bounded), then shows the cold-start open ad; the start action
+     * Waits for the id lookups (bounded) and for the answer to an update prompt that is on screen
+     * (not bounded), then shows the cold-start open ad; the start action
      * runs when the ad is closed or when there is none.
      */
     suspend fun startSplashJob() {
@@ -100,7 +147,12 @@
             delay(100)
         }
         withContext(Dispatchers.Main) {
+            // Read on the main thread, where the prompt is shown and closed.
+            while (updateTip != null) {
+                delay(100)
+            }
             if (!isFinishing && !isDestroyed) {
+                openAdRequested = true
                 Ad.showOpenAd(this@SplashActivity, false, SplashStartAction(this@SplashActivity, 1))
             }
         }
@@ -108,6 +160,10 @@
 
     override fun onDestroy() {
         splashJob?.cancel()
+        binding.root.removeCallbacks(configTimeout)
+        // dismiss, not cancel: closing the screen must not go on to loadAds.
+        updateTip?.dismiss()
+        updateTip = null
         super.onDestroy()
     }
 }
